The CTR transaction report turns each record of the reply into a row in four places: the array and single-object branches of the filter dialog's reply handler, and the same two branches in the first-load report request. All four copy the same twelve key-to-setter lines by hand. A comment already warns that they must stay in step, and they have drifted in order. A new or renamed column would have to be changed four times, and missing one would make records read differently depending on where they were loaded. The report should read every record the same way from one place, with no change in what users see.

Today the CTR reply is parsed by two listeners with the same shape, one in the button handler of the filter dialog and one in gettransactionreport. Each first checks whether STMSG is a JSONArray or a JSONObject. Each branch then builds a PSAadharpayRptGeSe by calling getString for TRNNO, TRNDATE, CMN, RRN, BKNM, UDF2, AMT, UDF4, DP, DR, STATUSTEXT and UDF1, and passes the values to the matching setters. That is four copies of the same twelve calls. The only difference between them is that the dialog's array branch sets the card number before the status, while the other three set it after.

The dialog's array branch carries a comment saying that these fields must match the single-object branch and the parsing in gettransactionreport. That comment is the maintenance rule the duplication imposes. Anyone adding a column, such as another UDF field that the adapter might show for the credit card page, has to find all four spots. The compiler will not complain if one is missed. The result would be rows that look different depending on whether they came from the first load or from a filtered request, or on whether the server returned one record or several.

I plan to pull the mapping into one private method, parseReportRecord, which takes a JSONObject and returns a filled PSAadharpayRptGeSe. Each branch then becomes a single bgList.add call. The getString calls declare JSONException. The method will declare it rather than catch it, so a missing key still goes up to the same surrounding try in each listener and gives the same error_occured toast as now. That needs an import of org.json.JSONException next to the other org.json imports.

The code suggests another option: a helper that takes the whole MRRESP object, does the array-or-object check itself, and returns the finished list. That would remove more lines. But it would also move the STMSG type test, which is a separate decision with its own documented fallthrough, where any other type leaves the list empty, away from the place where the list is shown and the dialog is dismissed. Keeping the branch structure in the listeners and sharing only the per-record mapping keeps each listener easy to read from top to bottom. It also fixes the part that actually drifts. The refund reply has the same array-or-object duplication with PsCreditRefundGese. It maps a different bean with different keys, such as CHARGE and TRNREFID, so it is a separate concern and I leave it as it is.

The setter order in the helper follows the three copies that set status before card number. Because each setter only stores its value in the bean, the order has no visible effect on a successful parse. It only affects which getString throws first when several keys are missing. Every such exception ends in the same catch with the same toast, so nothing a user sees depends on it.

Take a reply whose STMSG is an array of two complete records. Today the dialog listener builds two beans field by field, adds them, creates the PSAadharpayAdapter with pagename, and dismisses the dialog. With the helper, the loop calls parseReportRecord twice and gets the same two beans with the same twelve values. The rest of the listener does not change, so the list and the dismissal are the same.

Now take a single-object STMSG that lacks UDF1. Today the object branch throws JSONException at obj.getString("UDF1"). The exception skips the adapter block and reaches the outer catch, which prints the stack trace and shows error_occured. In the dialog path, dismiss is never reached, so the dialog stays open. With the helper, the same getString throws inside parseReportRecord, propagates out through bgList.add, and lands in the same catch, so the toast and the open dialog are the same. In gettransactionreport the same thing happens without a dialog.

The comment inside the dialog's array branch is the only one that states the matching rule. It becomes false once there is a single mapping, so it goes. Its useful part moves to the helper's Javadoc: that getString throws on an absent key, and that one incomplete record therefore rejects the whole reply. The comment in gettransactionreport that says the CTR payload must change together with the dialog's is about the request, not the reply, and it stays true.

Nothing outside the class changes. The helper is private. No public or package name changes, so launching the activity by Intent from the report list still works. Type checks in the test that expect the activity after navigation see the same class. The request XML, the service URL and the tags are untouched, so nothing the server relies on changes.

A useful test would feed the same reply text to both listeners, once with an array of two records and once with a single object. It would check that the adapter receives beans whose twelve getters return the values under TRNNO through UDF1. A second case would remove one key, such as UDF1 or STATUSTEXT, from one record and check that no adapter is set and that the generic error toast appears, pinning down that one bad record still rejects the whole reply.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSAadharpayReport extends BaseActivity implements DatePickerDialog.OnDateSetListener {
@@ -336,44 +337,12 @@
                                                             for (int i = 0; i < array.length(); i++) {
                                                                 JSONObject obj = array.getJSONObject(i);
 
-                                                                PSAadharpayRptGeSe bean = new PSAadharpayRptGeSe();
-                                                                // getString throws when a key is absent, so one
-                                                                // incomplete record rejects the whole reply with the
-                                                                // generic error. The fields set here must match the
-                                                                // single-object branch below and the same parsing in
-                                                                // gettransactionreport.
-                                                                bean.setTrno(obj.getString("TRNNO"));
-                                                                bean.setTrndate(obj.getString("TRNDATE"));
-                                                                bean.setCustmob(obj.getString("CMN"));
-                                                                bean.setRrn(obj.getString("RRN"));
-                                                                bean.setBanknm(obj.getString("BKNM"));
-                                                                bean.setAadharno(obj.getString("UDF2"));
-                                                                bean.setAmount(obj.getString("AMT"));
-                                                                bean.setAbbal(obj.getString("UDF4"));
-                                                                bean.setDisc_p(obj.getString("DP"));
-                                                                bean.setDisc_r(obj.getString("DR"));
-                                                                bean.setCreditcardno(obj.getString("UDF1"));
-                                                                bean.setStatus(obj.getString("STATUSTEXT"));
-
-                                                                bgList.add(bean);
+                                                                bgList.add(parseReportRecord(obj));
                                                             }
                                                         } else if (jobj1.get("STMSG") instanceof JSONObject) {
                                                             JSONObject obj = jobj1.getJSONObject("STMSG");
 
-                                                            PSAadharpayRptGeSe bean = new PSAadharpayRptGeSe();
-                                                            bean.setTrno(obj.getString("TRNNO"));
-                                                            bean.setTrndate(obj.getString("TRNDATE"));
-                                                            bean.setCustmob(obj.getString("CMN"));
-                                                            bean.setRrn(obj.getString("RRN"));
-                                                            bean.setBanknm(obj.getString("BKNM"));
-                                                            bean.setAadharno(obj.getString("UDF2"));
-                                                            bean.setAmount(obj.getString("AMT"));
-                                                            bean.setAbbal(obj.getString("UDF4"));
-                                                            bean.setDisc_p(obj.getString("DP"));
-                                                            bean.setDisc_r(obj.getString("DR"));
-                                                            bean.setStatus(obj.getString("STATUSTEXT"));
-                                                            bean.setCreditcardno(obj.getString("UDF1"));
-                                                            bgList.add(bean);
+                                                            bgList.add(parseReportRecord(obj));
                                                         }
 
                                                         try {
@@ -636,38 +605,12 @@
                                                     for (int i = 0; i < array.length(); i++) {
                                                         JSONObject obj = array.getJSONObject(i);
 
-                                                        PSAadharpayRptGeSe bean = new PSAadharpayRptGeSe();
-                                                        bean.setTrno(obj.getString("TRNNO"));
-                                                        bean.setTrndate(obj.getString("TRNDATE"));
-                                                        bean.setCustmob(obj.getString("CMN"));
-                                                        bean.setRrn(obj.getString("RRN"));
-                                                        bean.setBanknm(obj.getString("BKNM"));
-                                                        bean.setAadharno(obj.getString("UDF2"));
-                                                        bean.setAmount(obj.getString("AMT"));
-                                                        bean.setAbbal(obj.getString("UDF4"));
-                                                        bean.setDisc_p(obj.getString("DP"));
-                                                        bean.setDisc_r(obj.getString("DR"));
-                                                        bean.setStatus(obj.getString("STATUSTEXT"));
-                                                        bean.setCreditcardno(obj.getString("UDF1"));
-                                                        bgList.add(bean);
+                                                        bgList.add(parseReportRecord(obj));
                                                     }
                                                 } else if (jobj1.get("STMSG") instanceof JSONObject) {
                                                     JSONObject obj = jobj1.getJSONObject("STMSG");
 
-                                                    PSAadharpayRptGeSe bean = new PSAadharpayRptGeSe();
-                                                    bean.setTrno(obj.getString("TRNNO"));
-                                                    bean.setTrndate(obj.getString("TRNDATE"));
-                                                    bean.setCustmob(obj.getString("CMN"));
-                                                    bean.setRrn(obj.getString("RRN"));
-                                                    bean.setBanknm(obj.getString("BKNM"));
-                                                    bean.setAadharno(obj.getString("UDF2"));
-                                                    bean.setAmount(obj.getString("AMT"));
-                                                    bean.setAbbal(obj.getString("UDF4"));
-                                                    bean.setDisc_p(obj.getString("DP"));
-                                                    bean.setDisc_r(obj.getString("DR"));
-                                                    bean.setStatus(obj.getString("STATUSTEXT"));
-                                                    bean.setCreditcardno(obj.getString("UDF1"));
-                                                    bgList.add(bean);
+                                                    bgList.add(parseReportRecord(obj));
                                                 }
 
                                                 // No dialog exists on this path, so the list is
@@ -717,6 +660,28 @@
 
 
     /**
+     * Builds one report row from a CTR record. Both the filter dialog and gettransactionreport use
+     * it for array and single-object replies alike. getString throws when a key is absent, so one
+     * incomplete record rejects the whole reply with the generic error.
+     */
+    private PSAadharpayRptGeSe parseReportRecord(JSONObject obj) throws JSONException {
+        PSAadharpayRptGeSe bean = new PSAadharpayRptGeSe();
+        bean.setTrno(obj.getString("TRNNO"));
+        bean.setTrndate(obj.getString("TRNDATE"));
+        bean.setCustmob(obj.getString("CMN"));
+        bean.setRrn(obj.getString("RRN"));
+        bean.setBanknm(obj.getString("BKNM"));
+        bean.setAadharno(obj.getString("UDF2"));
+        bean.setAmount(obj.getString("AMT"));
+        bean.setAbbal(obj.getString("UDF4"));
+        bean.setDisc_p(obj.getString("DP"));
+        bean.setDisc_r(obj.getString("DR"));
+        bean.setStatus(obj.getString("STATUSTEXT"));
+        bean.setCreditcardno(obj.getString("UDF1"));
+        return bean;
+    }
+
+    /**
      * super is not called, so this method does not finish the activity. It opens HomePage with
      * "backpage" set to "report" and plays a slide-in-from-left animation.
      */
